When the Hilt fragment base fails to set itself up, the failure says little about what went wrong. A subclass other than UpgradeDialogFragment, or a component of the wrong type, ends in a bare ClassCastException. Reattaching to a different activity gives a message that never says which activities were involved. If the navigator provider throws, the fragment is already marked as injected, so a later attach skips injection silently and leaves the navigator null.

Setup failures should name the classes actually involved. A failed injection should not be remembered as a successful one.

Today both onAttach overloads repeat the same injection steps. Each checks `injected`, sets it to true, casts `this` to UpgradeDialogFragment, casts `generatedComponent()` through FragmentEntryPoint to FragmentScopeComponent, and assigns `provider.get()` to `navigator`. Each step can fail, and none of them says why.

The casts are the weakest part. If another fragment ever extends BaseHiltFragment, the `(UpgradeDialogFragment) this` cast throws a ClassCastException. Its message is only the runtime's "X cannot be cast to Y", which points at this file's internals rather than at the real mistake: the wrong class extends a base built for one fragment. The same goes for the component cast. If Hilt's wiring hands back some other component, the stack trace says nothing about which fragment asked or what it got.

The ordering of the flag is a quieter problem. `this.injected = true` is set before the provider is called. If `provider.get()` throws, the exception leaves onAttach, but the flag stays true. The next attach then returns early at the guard, and `navigator` stays null until something dereferences it far from the cause. The fix is to set the flag only after the navigator is assigned. With that order, a failed attempt is retried on the next attach instead of being hidden.

The retained-fragment check in onAttach(Activity) already catches the right condition. Its message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." with nothing about the two activities. I keep that wording as the prefix and append the class names of the previously found activity and the new one. Those names come from `FragmentComponentManager.findActivity(contextWrapper)` and from `activity`. I build the message only when the check fails. Passing it to `Preconditions.checkState` would call `findActivity` and concatenate strings on every reattach. So I throw an IllegalStateException directly, which is the same exception type `checkState` throws. A previously found activity that is null is still reported as a mismatch, as the old `==` comparison did, and it prints as "null".

I am putting the shared steps in one private method, injectOnce, that both overloads call after initContext. Patching the two identical copies separately would let them drift, and the duplicated flag logic is exactly where the ordering mistake lives. The method returns early if already injected. Otherwise it checks `this instanceof UpgradeDialogFragment`, fetches the component once, checks it is a FragmentScopeComponent, and then does the same cast chain through FragmentEntryPoint as before. It assigns the navigator from the provider and only then sets `injected`. When a type check fails, it throws an IllegalStateException whose message names `getClass().getName()` and, for the component, its class or "null". A small static helper produces those descriptions so the two messages format classes the same way.

Some behaviour deliberately stays as it is. The order of `super.onAttach`, the retained check, `initContext` and injection inside each overload is unchanged. A correctly wired UpgradeDialogFragment still gets exactly one `provider.get()` call per fragment, even when both overloads run for one attach. The EventTag cast on the provided value stays. The FragmentEntryPoint cast also stays, so the only new requirement is the FragmentScopeComponent check that the old chain already enforced. The header comment describes injection as a plain cast with a flag that guarantees once-only, so it has to be reworded to mention the checks and when the flag is set.

For a concrete case, take a fragment retained across a configuration change and reattached to a new activity instance. Today it fails with only the fixed sentence. Afterwards the same sentence continues with " Previously attached to " and the first activity's class name, then ", now attached to " and the second's. That shows whether the two are different screens or two instances of the same class. In a second case, `provider.get()` throws on the first attach. Today `injected` is already true, so the second attach returns at the guard and the navigator stays null. Afterwards `injected` is still false when the exception escapes, so the second attach calls the provider again.

A test should pin down three things. First, a provider that throws once and then succeeds leaves `navigator` set after a second attach. Second, reattaching with a different activity produces an IllegalStateException whose message starts with the old sentence and contains both class names. Third, two attaches of a working fragment still call the provider exactly once.

@@ -2,9 +2,11 @@
  * Hilt fragment base that wraps the fragment's context in a component-aware ContextWrapper, builds
  * the Hilt component lazily, and injects the navigator field on first attach. Either onAttach
  * overload runs initContext before generatedComponent, so the wrapper exists before the component
- * is asked for anything. Injection casts this to UpgradeDialogFragment and fills its navigator
- * from the component's provider. The injected flag makes that happen once even if both overloads
- * run, and inflaters and view-model factories are routed through Hilt so views and view models see
+ * is asked for anything. Injection checks that this is an UpgradeDialogFragment and that the
+ * component is a FragmentScopeComponent, failing with a message that names the actual classes,
+ * then fills the navigator from the component's provider. The injected flag is set only once that
+ * succeeds, so injection happens once even if both overloads run, and inflaters and view-model
+ * factories are routed through Hilt so views and view models see
  * the same component.
  */
 package app.fragment6;
@@ -45,14 +47,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Both onAttach overloads can run for one attach, so this guard keeps the provider from
+        // Both onAttach overloads can run for one attach; injectOnce keeps the provider from
         // being called a second time.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        UpgradeDialogFragment upgradeDialogFragment = (UpgradeDialogFragment) this;
-        upgradeDialogFragment.navigator = (EventTag) ((FragmentScopeComponent) ((FragmentEntryPoint) generatedComponent())).provider.get();
+        injectOnce();
     }
 
     @Override
@@ -62,14 +59,15 @@
         // A wrapper already exists only after an earlier attach; it must belong to the same
         // activity, otherwise the fragment was retained across activities and the state check
         // throws.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // throws, naming both activities so the retained fragment can be traced.
+        if (contextWrapper != null) {
+            Object previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + describeClass(previous) + ", now attached to " + describeClass(activity) + ".");
+            }
+        }
         initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        UpgradeDialogFragment upgradeDialogFragment = (UpgradeDialogFragment) this;
-        upgradeDialogFragment.navigator = (EventTag) ((FragmentScopeComponent) ((FragmentEntryPoint) generatedComponent())).provider.get();
+        injectOnce();
     }
 
     @Override
@@ -123,4 +121,26 @@
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof UpgradeDialogFragment)) {
+            throw new IllegalStateException("BaseHiltFragment can only inject UpgradeDialogFragment, but was extended by " + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentScopeComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is " + describeClass(component) + ", expected FragmentScopeComponent");
+        }
+        UpgradeDialogFragment upgradeDialogFragment = (UpgradeDialogFragment) this;
+        upgradeDialogFragment.navigator = (EventTag) ((FragmentScopeComponent) ((FragmentEntryPoint) component)).provider.get();
+        // Marked only after the navigator is set, so a failed injection is retried on the next
+        // attach instead of leaving the navigator unset.
+        this.injected = true;
+    }
+
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
